When a quick word is dragged to a new place, its check flag stays at the old position, so a different row can end up showing as checked. Callers need a way to reorder a quick word so that its checked state travels with it, and so that an invalid position leaves both lists as they were. Callers of the existing insert must see no change.

The adapter keeps two parallel lists, entries and check flags, and getView pairs them by position. Reordering goes through insert, which takes a row out of the entries at currentPosition and puts the given item back at oldPosition. Its own comment says the flags do not move. That breaks the pairing: every row between the two positions shifts by one, while the flags stay where they are.

Take entries [A,B,C] with flags [false,false,true], so C is checked. With insert(C,2,0) the entries become [C,A,B] and the flags are still [false,false,true], so B now appears checked and C does not. With a move from 2 to 0 that handles both lists, the entries become [C,A,B] and the flags [true,false,false], and C keeps its check. In the other direction, moving 0 to 2 gives [B,C,A] with [false,true,false], and C is again the checked row.

The obvious alternative is to make insert shift the flags itself. I don't want that: the quick-word management activity already calls insert with an item and two positions, and since the lists belong to the caller, it may well reorder the flags on its own side. Shifting them a second time would corrupt a correct result. A separate move method lets a caller opt in, and insert keeps its present behaviour, with a pointer in its comment. The new method also needs only the two positions, because the adapter can take the entry from its own list, so the caller can't hand over an item that differs from the row being removed.

A few cases need care. Removing from a list and then failing to add would lose a row, so both positions are checked against the entry count before anything is touched, and a bad one throws IndexOutOfBoundsException. Equal positions return early with no redraw. The flag list may be longer than the entry list; surplus flags at the end stay put, because both positions lie inside the entries. A flag list shorter than the entries already violates the class's stated requirement, so I don't handle it specially. The flag list does have to allow removal and insertion; taking the flag out first means a read-only list fails before the entries change. Because the lists are held by reference, the caller's own lists are reordered too, and the comment should say so: a caller switching over must not move the flags again.

One notifyDataSetChanged after both lists are settled is enough, so no redraw is requested while they disagree. The header comment describes insert as the reordering route and needs to mention both. A test should pin down moves in each direction with a single checked row, equal positions, a target equal to the entry count leaving both lists unchanged, and insert still leaving the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-word rows with a check icon, backed by a list of entries and a parallel list of
  * check flags. The caller owns both lists and the adapter holds them by reference. Callers swap
- * both lists through setNewData or read them back through the getters, and insert moves one entry
- * for drag reordering. getView reads the flag at each row's position, so the flag list must be at
+ * both lists through setNewData or read them back through the getters. For drag reordering, move
+ * shifts an entry together with its flag, while insert shifts the entry only.
+ * getView reads the flag at each row's position, so the flag list must be at
  * least as long as the entry list.
  */
 package com.velnorel.android.adapter.crm.account;
@@ -72,8 +73,33 @@
     }
 
     /**
+     * Moves the row at fromPosition, with its check flag, so that it ends up at toPosition.
+     * Both lists are changed in place, so the caller must not reorder the flags again.
+     * Example: [A,B,C] with flags [false,false,true] and move(2,0) becomes [C,A,B] with
+     * flags [true,false,false].
+     *
+     * @throws IndexOutOfBoundsException if either position is not an existing row; nothing is moved
+     */
+    public void move(int fromPosition, int toPosition){
+        int count = items.size();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count){
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition + ", count " + count);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        // The flag goes first, so a read-only flag list fails before the entries change.
+        Boolean flag = isSelected.remove(fromPosition);
+        isSelected.add(toPosition, flag);
+        QuickWordEntity item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the row at currentPosition and inserts item at oldPosition; the flags do not move.
      * Example: [A,B,C] with insert(C,2,0) becomes [C,A,B], while the flags keep their old order.
+     * Use move to take the flag along with the row.
      */
     public void insert(QuickWordEntity item,int currentPosition,int oldPosition){
         items.remove(currentPosition);//移除原生位置数据
